When someone logs in with a Facebook account that has no player linked to it, the login screen says so but stays signed in to that account. They should be able to dismiss the message and try Facebook again with a different account, starting fresh.

When the user search comes back empty or null, the present branch hides the spinner and shows the "not connected" dialog, whose click handler is empty. Nothing there touches the Facebook session or facebookUser, so the rejected account stays in place. The next Facebook attempt probably reuses the session that is still open and ends in the same dialog. The field comment also says startGame reads facebookUser, so a later login by another method could probably carry the rejected profile along.

resetLoginProcess already holds the two steps I need: closing the session with closeAndClearTokenInformation when there is one, and setting facebookUser to null. I could call that whole method here, but it also marks the current user logged out and removes the stored login method, username and more. An unlinked Facebook account is no reason to discard those; the Facebook token is only stored in the branch that does find a player. So I move just the two Facebook steps into forgetFacebookAccount, and both paths use it. The full reset keeps its order: log the user out, drop the Facebook account, then clear the preferences.

I drop the account before showing the dialog rather than in onClick, so the result does not depend on how the dialog is dismissed. A null active session is still accepted, because the check moves along with the close call. The comment on facebookUser should name the new place where it becomes null. Whether Facebook then offers a choice of account probably also depends on who is signed in to the Facebook app on the device, which still has to be checked there.

Take a profile with id 42 and an empty search result. Today the dialog appears while facebookUser still holds profile 42 and the session keeps its token; afterwards the same dialog appears with facebookUser null and the session closed. With one matching opponent, both versions go on to loginWithFacebook with the session untouched. A test should pin down both cases, and that the unlinked case leaves a stored username alone.

@@ -87,7 +87,7 @@
 	private User user;
 	/**
 	 * Set only after the Facebook profile is fetched and read later for the email in error logs
-	 * and by startGame; resetLoginProcess sets it back to null.
+	 * and by startGame; forgetFacebookAccount sets it back to null.
 	 */
 	private GraphUser facebookUser;
 	/**
@@ -262,6 +262,8 @@
 					serverConnection.loginWithFacebook(accessToken, loginResponseListener);					
 				} else {
 					standardDialog.hideSpinner();
+					// Without this the next attempt would start from the same unlinked account.
+					forgetFacebookAccount(Session.getActiveSession());
 					standardDialog.showOKDialog(R.string.you_facebook_account_is_not_connected, new StandardDialogHandler.NoChoiceDialogListener() {
 						@Override
 						public void onClick() {
@@ -408,14 +410,22 @@
 		standardDialog.showOKDialog(error, null);
 	}
 
+	/**
+	 * Closes the Facebook session and drops the fetched profile, so that the next Facebook login
+	 * can use another account. Stored credentials are left alone.
+	 */
+	private void forgetFacebookAccount(Session session) {
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		facebookUser = null;
+	}
+
 	private void resetLoginProcess(Session session) {
 		// Marks the current user logged out and removes all stored credentials, including username
 		// and password, so a failure in any method also clears state saved by the others.
 		userDatabase.getCurrentUser().onLoggedOut();
-		if (session != null) {
-			session.closeAndClearTokenInformation();
-		}
-		facebookUser = null;
+		forgetFacebookAccount(session);
 		userPref.loginMethod().remove();
 		userPref.username().remove();
 		userPref.password().remove();
